When the Vungle init step fails, the manager is always told "no fill.", whatever the init error says. The real cause, such as a bad app id or a network problem, is lost, so a failed init looks the same as an empty auction. Also, when init succeeds but the load callback interface or `loadAd` cannot be found, nothing is reported at all, and the manager waits for a load result that never comes.

Every init outcome should reach the manager. A failure should keep the "no fill." wording and add the init error's message when there is one. A failure to set up the load should be reported straight away with its own reason.

The handler is the proxy behind Vungle's init callback. On `onSuccess` it loads the load-callback interface through `ReflectUtils.loadClass` and looks up `loadAd(String, callback)` on `adClass` with `ReflectUtils.findMethod`. It then calls that method with a proxy backed by `VungleLoadCallbackHandler`. On `onError` it ignores `objArray` completely and sends `manager.onPlatformLoadFailed` a fixed "no fill." reason. The inline comment says this openly, and the header comment says the same.

There are two gaps. First, whatever the SDK passes to `onError` is thrown away. The manager cannot tell an init failure from a normal empty fill, even though the argument probably carries a useful message. Second, the success path has no outcome of its own. If the interface class does not resolve, or `loadAd` is not found, the helpers probably return null. Then `findMethod` runs with a null parameter type and `invokeMethod` runs with a null method, and no path ever calls the manager. `VungleLoadCallbackHandler` only reports once the SDK calls the proxy, and that cannot happen if `loadAd` never ran. So the manager waits for a result that does not exist.

Both gaps come from the same job this handler has: making sure the init phase always ends in exactly one report to the manager, with a reason that means something. I will put the `AdResult` construction and the `onPlatformLoadFailed` call into a private `reportFailure(String reason)`. That way the success-path failure and the error path share it, and the result fields stay exactly as they are today (`adType`, "vungle", null, `startTime`, `adSlot`). The callback handler builds its own `AdResult` from this handler's fields. Nothing in that contract changes, because the fields and constructor stay as they are.

For the init error I add a static `describeInitError(Object[])`. It scans the arguments for the first `Throwable` or `String` with a non-blank message. I scan all arguments instead of taking `objArray[0]`, because the error object's position in the callback signature is probably fixed, but checking every slot costs nothing and avoids depending on it. The reason keeps "no fill." as a prefix and appends " init error: " and the trimmed message. Anything that matches on the old text by prefix still works. If nothing usable is passed, including when `objArray` is null, the reason is exactly "no fill." as before.

For the success path, I only call `findMethod` when `loadCallbackClass` is non-null. If `loadAdMethod` ends up null, I report "load unavailable." and break before `invokeMethod`. I chose a separate reason over reusing "no fill." because this is not a fill result. It means the SDK's surface does not match what the adapter expects, and the manager or logs should be able to tell that apart. I do not wrap the call to `invokeMethod` itself. How `ReflectUtils` treats a throwing target is probably handled inside it, and reporting from here risks a second report if the SDK has already called the proxy.

Two examples. With `onError` and `objArray` holding an exception whose message is "Invalid app id", the current lines report "no fill.", and the new lines report "no fill. init error: Invalid app id". With `onSuccess` where `loadClass` yields null, the current lines go on to `findMethod` and `invokeMethod` and the manager hears nothing. The new lines skip both and report "load unavailable." once. A normal `onSuccess`, where both lookups resolve, behaves exactly as today.

Edge cases: a `Throwable` with a null or whitespace-only message falls through to the next argument, and then to plain "no fill.". A message with surrounding spaces is trimmed. Unknown method names still fall to `default` and return null. Both comments that describe the old fixed message have to be rewritten, because they would become false: the header paragraph and the inline comment in `onError`.

A test should cover these cases. An `onError` call with a message-carrying exception gives the prefixed reason. An `onError` call with null or empty arguments gives exactly "no fill.". An `onSuccess` call where the callback class cannot be resolved gives a single "load unavailable." failure and no `loadAd` invocation. In every case the reported `AdResult` should carry the handler's `adType`, `startTime` and `adSlot`.

@@ -2,8 +2,10 @@
  * Handles the init-phase callback and chains into the load step. On onSuccess it loads a callback
  * interface by an encoded class name and finds loadAd(String, callback) on adClass. It then
  * invokes loadAd with adClass as the target, the placement, and a proxy backed by
- * VungleLoadCallbackHandler. On onError no load is attempted, and the manager gets a "no fill."
- * failure at once. The load outcome therefore arrives later through VungleLoadCallbackHandler,
+ * VungleLoadCallbackHandler. If the callback interface or loadAd cannot be found, the manager gets
+ * a "load unavailable." failure at once. On onError no load is attempted, and the manager gets a
+ * failure at once: "no fill." followed by the init error's message when one is passed, or plain
+ * "no fill." otherwise. The load outcome therefore arrives later through VungleLoadCallbackHandler,
  * which reads this handler's fields.
  */
 package com.veldaro.sdk.ad.adapter;
@@ -45,8 +47,14 @@
             case "onSuccess":
                 Class loadCallbackClass = ReflectUtils.loadClass(
                         "Y29tLnZ1bmdsZS53YXJyZW4uTG9hZEFkQ2FsbGJhY2s=");
-                Method loadAdMethod = ReflectUtils.findMethod(adClass,
-                        "loadAd", String.class, loadCallbackClass);
+                Method loadAdMethod = loadCallbackClass == null ? null
+                        : ReflectUtils.findMethod(adClass, "loadAd", String.class, loadCallbackClass);
+                if (loadAdMethod == null) {
+                    // Without the callback type or loadAd no load result can ever arrive, so the
+                    // manager is told now instead of waiting for one.
+                    reportFailure("load unavailable.");
+                    break;
+                }
                 // Passing this to the callback handler makes the load result reach the same
                 // manager with this handler's ad type, start time and slot.
                 ReflectUtils.invokeMethod(adClass, loadAdMethod, placement,
@@ -54,14 +62,34 @@
                                 new VungleLoadCallbackHandler(this)));
                 break;
             case "onError":
-                // The init error's arguments are ignored, so this failure always reads "no fill.".
-                manager.onPlatformLoadFailed(
-                        new AdResult(adType, "vungle", null, startTime, adSlot),
-                        "no fill.");
+                // The init error's message, when present, is kept after the "no fill." prefix.
+                reportFailure(describeInitError(objArray));
                 break;
             default:
                 break;
         }
         return null;
     }
+
+    private void reportFailure(String reason) {
+        manager.onPlatformLoadFailed(
+                new AdResult(adType, "vungle", null, startTime, adSlot), reason);
+    }
+
+    private static String describeInitError(Object[] objArray) {
+        if (objArray != null) {
+            for (Object arg : objArray) {
+                String message = null;
+                if (arg instanceof Throwable) {
+                    message = ((Throwable) arg).getMessage();
+                } else if (arg instanceof String) {
+                    message = (String) arg;
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    return "no fill. init error: " + message.trim();
+                }
+            }
+        }
+        return "no fill.";
+    }
 }
